The member options popup always offers every entry, including "make admin" on a member who is already an admin. Picking it on an admin row just asks for a promotion that has already happened. The popup should offer "make admin" only for members who are not admins yet. It should also not open for a row that no longer has a position in the list.

Today the option button inflates `R.menu.groupmember_show_option_menu` straight into a `PopupMenu` and shows it unchanged. The menu is the same for every row. The adapter already knows whether each member is an admin, because the bind code reads `getMember().isAdmin()` to show the red "Admin" label. That knowledge never reaches the popup. For an admin row, choosing the make-admin item still calls `listener.onMakeAdmin(holder.getAdapterPosition())`, and the activity then has to ignore the request or repeat a promotion that is already in place.

The member should be looked up when the button is pressed, not captured at bind time. The listener callbacks already follow this rule by reading `getAdapterPosition` at click time, and the list can be replaced through `setMembers` between bind and click. So the popup handler reads the holder's adapter position once and takes the member from `members` at that position. If the position is `RecyclerView.NO_POSITION`, the row is being removed and there is no member to build a menu for. In that case the popup does not open. Today it would open and later pass -1 to the listener.

I put the menu adjustment in a small private method that takes the `Menu` and the `MemberWrapper`. It looks up `R.id.menu_member_make_admin` and sets its visibility to the opposite of `isAdmin()`. Two other approaches are possible. I could keep a separate menu resource for admins, but that duplicates the other items. I could hide the whole option button for admins, but that would also take away removal and shoutouts. Hiding the single item keeps the existing click handling untouched. If the menu resource ever drops that item, `findItem` returns null, so the method checks for null. The helper needs the `Menu` import.

Edge cases: the current user's own row never shows the button, so it is unaffected. Rows are recycled, but the popup is built fresh on each press, so an item hidden for one member cannot carry over to another. A member promoted through `onMakeAdmin` will see the item disappear the next time the popup opens, as long as the activity refreshes the data, which it probably does through `setMembers`. The `onMenuItemClick` branches stay as they are. A hidden item simply cannot be chosen. A test should open the popup on an admin row and confirm the make-admin item is not visible, then do the same on a non-admin row and confirm it is visible.

Example: the list has member A at position 0 with `isAdmin()` true and member B at position 1 with `isAdmin()` false, and the user can manage the group. Now, both popups offer make admin, and choosing it on A's popup calls `onMakeAdmin(0)`. After the change, A's popup has no make-admin item, so `onMakeAdmin(0)` can no longer come from that row. B's popup is unchanged, and choosing the item still calls `onMakeAdmin(1)`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,13 @@
                 // The popup is anchored to the pressed button and filled from the member options
                 // menu.
                 inflater.inflate(R.menu.groupmember_show_option_menu, popupMenu.getMenu());
+                // The member is looked up at click time like the listener positions; a row that is
+                // being removed has no member, so no popup is shown for it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                prepareMemberMenu(popupMenu.getMenu(), members.get(position));
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -148,6 +156,17 @@
         });
     }
 
+    /**
+     * Fits the options to the member they are shown for: an admin is not offered to be made admin
+     * again.
+     */
+    private void prepareMemberMenu(Menu menu, MemberWrapper member) {
+        MenuItem makeAdminItem = menu.findItem(R.id.menu_member_make_admin);
+        if (makeAdminItem != null) {
+            makeAdminItem.setVisible(!member.getMember().isAdmin());
+        }
+    }
+
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
     }
